The customer information card always shows every row it is given and keeps its footer hidden permanently. On the customer detail screen, a customer with a long order or source history produces a very long card that pushes the other cards far down the page. A screen should be able to cap a card at a number of rows. While rows are held back, the card's footer should appear and let the user reveal the rest with a tap. Fresh data should start collapsed again. Cards with no cap set must keep behaving exactly as they do today.

Today the card is a thin shell around its adapter. In `init` it hides `mHeader` and `mFooter` and, when `mRecycler` exists, installs a `WrapLinearLayoutManager`, a one-unit `LineItemDecoration` and a `CustomerInfoRecyclerAdapter` created with no data. `updateList` hands whatever list it gets straight to `adapter.replaceData` through a raw cast. There is no notion of how many rows the card should occupy. Because the layout manager wraps its content, the card grows with the data without limit. The detail fragment feeds several of these cards in a row (basic, IM, order, source), so one long list makes the whole page awkward to scan.

The card already inherits a footer from `CardRecyclerGroup` and only ever hides it. That footer is the natural place for a "show the rest" affordance. It is probably laid out by the base class as the card's bottom action area. I plan to reuse it rather than add a new view: when rows are held back, it becomes visible and clickable, and a tap expands the card. I can only rely on `mFooter` being a view, since the file already calls `setVisibility` on it. So I attach a plain `View.OnClickListener` to it and assume nothing about its children. Whether the base class sets its own footer click handling still has to be checked. If it does, mine would replace it for this card, which is acceptable because this card never showed the footer before.

To apply a cap, the card has to keep the full list, because an expand tap must be able to show rows that were not handed to the adapter. So `updateList` stops forwarding directly. It stores the list in `mFullList`, resets `mExpanded` to false so new data starts collapsed, and calls a private `applyList`. That method decides what the adapter sees and whether the footer shows. The footer's click listener sets `mExpanded` and calls the same method. A public `setMaxRows` stores the cap and reapplies it when data is already present. Routing all three paths through one method keeps the adapter and the footer from disagreeing.

I also considered a simpler alternative: cap the recycler's height and let it scroll inside the page. That would nest scrolling inside the detail screen and fight the wrapping layout manager the card deliberately installs. Truncating the data keeps the existing layout choices intact.

The default matters because of constructor order. `init` runs from the superclass constructor, before this class's field initializers. A sentinel such as -1 assigned in a field initializer would therefore not yet hold while `init` runs. I avoid that by treating any value of zero or less in `mMaxRows` as "no cap". The field's natural default of 0 then means unlimited at every moment. A cap of zero would be pointless anyway, since it shows an empty card with only a footer.

For the truncated case I copy the first `mMaxRows` elements into a new `ArrayList` instead of passing `subList` directly. A sublist is a view on the caller's list. If the adapter keeps that reference and the caller later changes its list structurally, the adapter's next read would throw a `ConcurrentModificationException`. The copy needs a new `java.util.ArrayList` import. The raw cast to `List` stays, and its comment moves with it into `applyList`.

Callers that never set a cap must see no difference. With `mMaxRows` at 0, `applyList` passes `mFullList` unchanged, including null, to `replaceData`, just as `updateList` does now. It also sets the footer to `GONE`, matching what `init` did. When `init` found no recycler, `adapter` is null and `applyList` returns early, so `updateList` still has no visible effect. The only new work in that case is remembering the list and resetting `mExpanded`. `setOnClickListener` is untouched, so the order card's row listener keeps reaching the adapter. Calling `setMaxRows` before any data arrives does not call `replaceData(null)` on a fresh adapter, because it reapplies only when `mFullList` is non-null. The file comment at the top, which says the footer is always hidden, must be corrected.

Two examples. Suppose a list has five rows. Today, and with no cap set, the card shows all five rows and the footer stays hidden. With `setMaxRows(3)`, the adapter receives a copy of the first three rows and the footer becomes visible. A footer tap sets `mExpanded`, the adapter receives all five rows, and the footer hides. If `updateList` then delivers a new list of four rows, the card collapses back to three rows with the footer shown. A two-row list under the same cap is never truncated: both rows appear and the footer stays gone, because the size check requires more rows than the cap.

A test should pin down several things. Without a cap, the adapter receives the exact list instance and the footer is `GONE`. With a cap smaller than the list, the adapter gets exactly that many leading rows and the footer is `VISIBLE`. A list equal in length to the cap is not truncated. A footer click reveals everything and hides the footer. A new `updateList` collapses again. Changing the caller's list after a truncated update must not disturb the rows the adapter holds.

@@ -1,8 +1,10 @@
 /*
- * Card that shows customer information as a plain list. It hides the header and footer of the
+ * Card that shows customer information as a plain list. It hides the header of the
  * CardRecyclerGroup base and gives the recycler a wrapping linear layout manager, a one-unit
- * divider line and a CustomerInfoRecyclerAdapter. init creates the adapter, and setOnClickListener
- * and updateList both forward to it, so both do nothing if init found no recycler.
+ * divider line and a CustomerInfoRecyclerAdapter. The list can be capped at a number of rows; while
+ * rows are held back the footer is shown and a tap on it reveals the rest. init creates the adapter,
+ * and setOnClickListener and updateList both forward to it, so both do nothing if init found no
+ * recycler.
  */
 package com.baidu.clouda.mobile.bundle.customer;
 
@@ -16,11 +18,17 @@
 import com.baidu.clouda.mobile.component.card.CardRecyclerGroup;
 import com.lidroid.xutils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardCustomerInfo extends CardRecyclerGroup {
 
     private CustomerInfoRecyclerAdapter adapter;
+
+    // Zero or less means no cap; init runs before field initializers, so the default must be 0.
+    private int mMaxRows;
+    private boolean mExpanded;
+    private List<?> mFullList;
 
     public CardCustomerInfo(Context context, AttributeSet attrs, int defStyle, int layoutResId) {
         super(context, attrs, defStyle, layoutResId);
@@ -50,6 +58,13 @@
 
         if (mFooter != null) {
             mFooter.setVisibility(View.GONE);
+            mFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = true;
+                    applyList();
+                }
+            });
         }
 
         if (mRecycler != null) {
@@ -72,10 +87,38 @@
 
     @Override
     public void updateList(List<?> list) {
-        if (adapter != null) {
-            // The raw cast lets a list of any element type reach the adapter; its elements are not
-            // checked here.
-            adapter.replaceData((List) list);
+        mFullList = list;
+        mExpanded = false;
+        applyList();
+    }
+
+    /**
+     * Caps the card at the first maxRows rows until the footer is tapped. Zero or less shows every
+     * row, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        if (mFullList != null) {
+            applyList();
+        }
+    }
+
+    private void applyList() {
+        if (adapter == null) {
+            return;
+        }
+        List<?> shown = mFullList;
+        boolean truncated = false;
+        if (!mExpanded && mMaxRows > 0 && shown != null && shown.size() > mMaxRows) {
+            // Copied so later changes to the caller's list cannot disturb the adapter's rows.
+            shown = new ArrayList<Object>(shown.subList(0, mMaxRows));
+            truncated = true;
+        }
+        // The raw cast lets a list of any element type reach the adapter; its elements are not
+        // checked here.
+        adapter.replaceData((List) shown);
+        if (mFooter != null) {
+            mFooter.setVisibility(truncated ? View.VISIBLE : View.GONE);
         }
     }
 }
